Every plain block registration in initBlocks repeats the full argument list: the stone material, the stone sound, resistance 15.0, a fifth argument of 0.0, and the block's name written twice, once for the constructor and once for the registry. Across thirty-two nearly identical lines, one mistyped hardness or a registry name that no longer matches the constructor name would go unnoticed. Each group's shared values should be defined in one place, and each plain block's name should be written once. Registered names, argument values and registration order must stay exactly as they are now.

Today initBlocks is one long run of GameRegistry.registerBlock calls. Each call builds a block inside the call, assigns it to a static field in the same expression, and passes a name string as the second argument. For the thirteen ores in the first group, the seventeen n_ ores and flint, everything except the name and the hardness is the same: Material.field_151576_e, resistance 15.0F, fifth argument 0.0F and SoundType.field_185851_d. Mud uses the same constructor shape with its own material, its own sound and hardness 0.5F.

The weakness is that every shared value is copied onto every line. The comments already describe the groups as uniform, for example "only the name changes" and "Resistance, fifth argument and sound match the ores above", but nothing in the code enforces that. Each name also appears twice per line, and the header comment promises that these two strings are identical. If someone adds an ore and edits only one of them, the registry name and the constructor name disagree, and no part of initBlocks would catch it. The comment on the first group even tells the next contributor to "repeat this line with one new name used in both string arguments", which is exactly the manual step I want to remove.

My plan is to move the shared parts into three small private helpers and a few constants. register takes a block and a name, calls GameRegistry.registerBlock with them, and returns the same block. block takes a name, a material, a hardness and a sound, constructs an AGEBlock with BLOCK_RESISTANCE and 0.0F, and registers it under that same name. ore narrows block to the stone material and stone sound, so it needs only a name and a hardness. Hardness values become ORE_HARDNESS at 3.0F and SOFT_ORE_HARDNESS at 2.0F, which puts the split described in the n_ comments in one place.

The identity check in AGEBlock depends on the field and the registry holding the same instance. That is why register returns the block it was given rather than anything else. The line copperOre = ore("copperOre", ORE_HARDNESS) then stores exactly the object that registerBlock received. The timing changes slightly: the field is now assigned after registration instead of while the argument is evaluated. Nothing between those two moments reads the field, so no caller can tell the difference. I still update the doc comment on initBlocks, because it currently says the field is assigned "before registerBlock receives it", and that is no longer literally true. The header comment says the assignment happens "inside the registration call", so it needs the same correction.

Take copperOre as an example. Today it becomes new AGEBlock("copperOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d) registered as "copperOre". With the helpers, ore("copperOre", 3.0F) calls block("copperOre", Material.field_151576_e, 3.0F, SoundType.field_185851_d), which constructs exactly that AGEBlock and registers it under "copperOre". For n_tinOre the only difference is that SOFT_ORE_HARDNESS supplies 2.0F, which matches today's value. Mud currently passes Material.field_151571_B, 0.5F, 15.0F, 0.0F and SoundType.field_185849_b. As block("mud", Material.field_151571_B, 0.5F, SoundType.field_185849_b) it receives the same resistance and fifth argument from the helper. The server load test asserts all five of those values on AGEBlocks.mud, so they have to come out identical, and they do.

Flint is not an ore, but its comment says it "uses exactly the argument set of the first ore group". Routing it through ore with ORE_HARDNESS keeps that statement true, and it reads more honestly than a separate call with copied literals. I leave mud's 0.5F as a literal because mud is the only block with that hardness. A named constant used once would add nothing.

I considered one table-driven loop over an array of names and hardnesses. It would shrink initBlocks further, but the fields are separate static variables, and a loop cannot assign to them without reflection or a large switch statement. Callers such as the recipe, smelting and render code read AGEBlocks.mud, AGEBlocks.n_tinOre, AGEBlocks.chromiumOre and the others directly, so the fields must remain and must be assigned one by one. One short assignment per field is the simplest form that keeps them.

The sixteen glowing stone registrations stay as they are. Each constructs a different class from the glowingstone package, so a helper that takes the name once would need a factory per class or a constructor passed as a value. Method references would require a newer language level than this code base probably targets, and sixteen anonymous classes would be worse than the duplication they replace. Their comment compares them with "each AGEBlock above" passing 0.0 as the fifth argument. That is still true, because the block helper hard-codes 0.0F.

Registration order must not change. The registry assigns identifiers as blocks arrive, and saved worlds may depend on them, so every block is registered in the same sequence as now. Even notGlowingStoneOre stays between uranusOre and aluminiumOre, although its field is declared in a different position. The registered name strings are also unchanged character for character, because the registry key is what saved data refers to.

Several comments need small corrections. The first group's comment currently explains how to add an ore by repeating the line with the name in "both string arguments"; it should say the name is written once. The comments about notGlowingStoneOre, the n_ hardness split, the iron-to-coal subgroup and mud all remain accurate word for word, so I leave them alone. The field javadocs describe counts and hardness values that do not change.

One edge case is calling initBlocks a second time. The doc comment says this constructs fresh instances, overwrites the fields and registers the same names again. The helpers keep that behaviour exactly: each call builds a new AGEBlock, registers it, and overwrites the field. I am not adding a guard, because that would change documented behaviour and has nothing to do with removing duplication.

The new helpers use only what the file already relies on: the AGEBlock constructor from the same package with its existing six-argument shape, GameRegistry.registerBlock with a block and a string, and the Material and SoundType fields already referenced. No new imports are needed. The helpers are private, so no caller's view of the class changes beyond the public static fields, which keep their names and types.

A test should pin down more than mud. For a block from each hardness band, for example copperOre at 3.0F, n_ironOre at 2.0F and n_chromiumOre at 3.0F, it should check the material, the resistance of 15.0F, the fifth argument of 0.0F and the stone sound. It should also check that the registry maps each name string to the same instance held in the matching field. That last check covers the identity comparison on notGlowingStoneOre in particular, because its dust drop depends on it.

The result is that the argument sets live in one helper per group and each plain block's name appears once. The hardness split between the n_ subgroups is expressed by two named constants instead of thirty-one separate literals. The values reaching the registry, the names and the order all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers each block of the mod in one pass, and keeps every instance in a public
  * static field so other code can reference it or compare against it. initBlocks builds a block,
- * assigns it to its field inside the registration call, and registers it under a name identical to
- * the one passed to its constructor. Until initBlocks runs, every field is null, so readers of
+ * registers it under a name identical to the one passed to its constructor, and stores that same
+ * instance in its field. Plain AGEBlocks go through helpers that take the name only once, so the
+ * two names cannot drift apart. Until initBlocks runs, every field is null, so readers of
  * these fields see nothing before then.
  */
 package com.melneno.mod.blocks;
@@ -58,64 +59,71 @@
 public static Block blackGlowingStone, redGlowingStone, greenGlowingStone, brownGlowingStone, blueGlowingStone, purpleGlowingStone, cyanGlowingStone,
 		lightGreyGlowingStone, greyGlowingStone, pinkGlowingStone, limeGlowingStone, yellowGlowingStone, lightBlueGlowingStone, magentaGlowingStone, orangeGlowingStone, whiteGlowingStone;
 	
+	/** Hardness shared by the first ore group, flint and the harder n_ ores. */
+	private static final float ORE_HARDNESS = 3.0F;
+	/** Hardness of the softer n_ ores, copper through aluminium. */
+	private static final float SOFT_ORE_HARDNESS = 2.0F;
+	/** Resistance shared by every plain AGEBlock, ores and non-ores alike. */
+	private static final float BLOCK_RESISTANCE = 15.0F;
+	
 	/**
-	 * Each line assigns the new block to its field before registerBlock receives it, so the field
+	 * Each line stores in its field the very block that was handed to registerBlock, so the field
 	 * and the registry hold the same instance; the identity check in AGEBlock depends on this.
 	 * Calling it again constructs fresh instances, overwrites the fields and registers the same
 	 * names a second time.
 	 */
 	public static void initBlocks()
 	{
-		// The first ore group shares material, sound, resistance 15.0 and fifth argument 0.0, and
-		// only the name changes. To add an ore, declare a field above and repeat this line with
-		// one new name used in both string arguments.
-		GameRegistry.registerBlock(copperOre = new AGEBlock ("copperOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "copperOre");
-		GameRegistry.registerBlock(tinOre = new AGEBlock ("tinOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "tinOre");
-		GameRegistry.registerBlock(leadOre = new AGEBlock ("leadOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "leadOre");
-		GameRegistry.registerBlock(silverOre = new AGEBlock ("silverOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "silverOre");
-		GameRegistry.registerBlock(nickelOre = new AGEBlock ("nickelOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "nickelOre");
-		GameRegistry.registerBlock(uranusOre = new AGEBlock ("uranusOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "uranusOre");
+		// The first ore group shares material, sound, hardness 3.0, resistance 15.0 and fifth
+		// argument 0.0, all supplied by ore, and only the name changes. To add an ore, declare a
+		// field above and add one line like these with the new name written once.
+		copperOre = ore("copperOre", ORE_HARDNESS);
+		tinOre = ore("tinOre", ORE_HARDNESS);
+		leadOre = ore("leadOre", ORE_HARDNESS);
+		silverOre = ore("silverOre", ORE_HARDNESS);
+		nickelOre = ore("nickelOre", ORE_HARDNESS);
+		uranusOre = ore("uranusOre", ORE_HARDNESS);
 		// Its arguments match its neighbours exactly. Its different drops come only from the
 		// identity test in AGEBlock, not from anything passed here.
-		GameRegistry.registerBlock(notGlowingStoneOre = new AGEBlock ("notGlowingStoneOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "notGlowingStoneOre");
-		GameRegistry.registerBlock(aluminiumOre = new AGEBlock ("aluminiumOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "aluminiumOre");
-		GameRegistry.registerBlock(lithiumOre = new AGEBlock ("lithiumOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "lithiumOre");
-		GameRegistry.registerBlock(platinumOre = new AGEBlock ("platinumOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "platinumOre");
-		GameRegistry.registerBlock(zincOre = new AGEBlock ("zincOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "zincOre");
-		GameRegistry.registerBlock(cobaltOre = new AGEBlock ("cobaltOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "cobaltOre");
-		GameRegistry.registerBlock(chromiumOre = new AGEBlock ("chromiumOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "chromiumOre");
+		notGlowingStoneOre = ore("notGlowingStoneOre", ORE_HARDNESS);
+		aluminiumOre = ore("aluminiumOre", ORE_HARDNESS);
+		lithiumOre = ore("lithiumOre", ORE_HARDNESS);
+		platinumOre = ore("platinumOre", ORE_HARDNESS);
+		zincOre = ore("zincOre", ORE_HARDNESS);
+		cobaltOre = ore("cobaltOre", ORE_HARDNESS);
+		chromiumOre = ore("chromiumOre", ORE_HARDNESS);
 		
 		// The n_ ores use hardness 2.0 for the first twelve entries, copper through aluminium, and
 		// 3.0 for the last five, lithium through chromium. Resistance, fifth argument and sound
 		// match the ores above.
-		GameRegistry.registerBlock(n_copperOre = new AGEBlock ("n_copperOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_copperOre");
-		GameRegistry.registerBlock(n_tinOre = new AGEBlock ("n_tinOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_tinOre");
-		GameRegistry.registerBlock(n_leadOre = new AGEBlock ("n_leadOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_leadOre");
-		GameRegistry.registerBlock(n_silverOre = new AGEBlock ("n_silverOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_silverOre");
-		GameRegistry.registerBlock(n_nickelOre = new AGEBlock ("n_nickelOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_nickelOre");
-		GameRegistry.registerBlock(n_uranusOre = new AGEBlock ("n_uranusOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_uranusOre");
+		n_copperOre = ore("n_copperOre", SOFT_ORE_HARDNESS);
+		n_tinOre = ore("n_tinOre", SOFT_ORE_HARDNESS);
+		n_leadOre = ore("n_leadOre", SOFT_ORE_HARDNESS);
+		n_silverOre = ore("n_silverOre", SOFT_ORE_HARDNESS);
+		n_nickelOre = ore("n_nickelOre", SOFT_ORE_HARDNESS);
+		n_uranusOre = ore("n_uranusOre", SOFT_ORE_HARDNESS);
 		// Iron, gold, diamond, lapis and coal appear only in this n_ group, with no counterpart in
 		// the first group.
-		GameRegistry.registerBlock(n_ironOre = new AGEBlock ("n_ironOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_ironOre");
-		GameRegistry.registerBlock(n_goldOre = new AGEBlock ("n_goldOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_goldOre");
-		GameRegistry.registerBlock(n_diamondOre = new AGEBlock ("n_diamondOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_diamondOre");
-		GameRegistry.registerBlock(n_lapisOre = new AGEBlock ("n_lapisOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_lapisOre");
-		GameRegistry.registerBlock(n_coalOre = new AGEBlock ("n_coalOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_coalOre");
-		GameRegistry.registerBlock(n_aluminiumOre = new AGEBlock ("n_aluminiumOre", Material.field_151576_e, 2.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_aluminiumOre");
+		n_ironOre = ore("n_ironOre", SOFT_ORE_HARDNESS);
+		n_goldOre = ore("n_goldOre", SOFT_ORE_HARDNESS);
+		n_diamondOre = ore("n_diamondOre", SOFT_ORE_HARDNESS);
+		n_lapisOre = ore("n_lapisOre", SOFT_ORE_HARDNESS);
+		n_coalOre = ore("n_coalOre", SOFT_ORE_HARDNESS);
+		n_aluminiumOre = ore("n_aluminiumOre", SOFT_ORE_HARDNESS);
 		// Hardness returns to 3.0 from here, matching the first group, so only the twelve n_
 		// entries above are softer.
-		GameRegistry.registerBlock(n_lithiumOre = new AGEBlock ("n_lithiumOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_lithiumOre");
-		GameRegistry.registerBlock(n_platinumOre = new AGEBlock ("n_platinumOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_platinumOre");
-		GameRegistry.registerBlock(n_zincOre = new AGEBlock ("n_zincOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_zincOre");
-		GameRegistry.registerBlock(n_cobaltOre = new AGEBlock ("n_cobaltOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_cobaltOre");
-		GameRegistry.registerBlock(n_chromiumOre = new AGEBlock ("n_chromiumOre", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "n_chromiumOre");
+		n_lithiumOre = ore("n_lithiumOre", ORE_HARDNESS);
+		n_platinumOre = ore("n_platinumOre", ORE_HARDNESS);
+		n_zincOre = ore("n_zincOre", ORE_HARDNESS);
+		n_cobaltOre = ore("n_cobaltOre", ORE_HARDNESS);
+		n_chromiumOre = ore("n_chromiumOre", ORE_HARDNESS);
 	
 		// Uses exactly the argument set of the first ore group, so it differs from those ores only
 		// by name.
-		GameRegistry.registerBlock(flint = new AGEBlock ("flint", Material.field_151576_e, 3.0F, 15.0F, 0.0F, SoundType.field_185851_d), "flint");
+		flint = ore("flint", ORE_HARDNESS);
 		// The only AGEBlock with its own material and sound, and the softest at 0.5 against 2.0 or
 		// 3.0 elsewhere; resistance stays 15.0.
-		GameRegistry.registerBlock(mud = new AGEBlock ("mud", Material.field_151571_B, 0.5F, 15.0F, 0.0F, SoundType.field_185849_b), "mud");
+		mud = block("mud", Material.field_151571_B, 0.5F, SoundType.field_185849_b);
 			
 		// Every colour class is passed hardness 0.1, resistance 5.0 and a fifth argument of 1.0,
 		// where each AGEBlock above passes 0.0, so this group alone differs there.
@@ -139,4 +147,31 @@
 		GameRegistry.registerBlock(whiteGlowingStone = new AGEwhitegl ("whiteGlowingStone", Material.field_151592_s, 0.1F, 5.0F, 1.0F, SoundType.field_185853_f), "whiteGlowingStone");	
 	}
 	
+	/**
+	 * Registers a block under the given name and returns the same instance, so a field assigned
+	 * from the result holds exactly what the registry holds.
+	 */
+	private static Block register(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+	
+	/**
+	 * Builds a plain AGEBlock with the shared resistance and a fifth argument of 0.0, and registers
+	 * it under the same name it was constructed with.
+	 */
+	private static Block block(String name, Material material, float hardness, SoundType sound)
+	{
+		return register(new AGEBlock (name, material, hardness, BLOCK_RESISTANCE, 0.0F, sound), name);
+	}
+	
+	/**
+	 * Builds a block with the ore material and sound and the given hardness.
+	 */
+	private static Block ore(String name, float hardness)
+	{
+		return block(name, Material.field_151576_e, hardness, SoundType.field_185851_d);
+	}
+	
 }
